AllDevicesListDarawable ignores the width of its bounds. When the entry is not enabled, the icon, full label and arrow are drawn at natural size, so in narrower bounds the text and arrow run past the right edge, over whatever is next to them.

The content should fit the bounds it is given: shorten the label with an ellipsis, then drop the label, then drop the arrow. The device icon always stays whole. Reported widths stay at full size, and bounds of the full width look exactly as today. After a state switch, the content follows the old bounds until new ones are set.

When the entry is not enabled, draw computes everything from the drawable's own measurements. The text starts at the icon's width plus textGap, the arrow follows at textX + textWidth + iconMargin, and both are painted unconditionally. The bounds are read for one purpose only, translating the canvas to their left and top. Their width never enters the calculation, so a caller who sets narrower bounds gets the same picture as one who sets the full width.

This goes unnoticed as long as the position is set through setPosition or drawAt, because those derive the bounds from the stored width. The header draws through drawAt, so for it the bounds and the content agree. The gap appears as soon as someone uses the ordinary Drawable contract, calls setBounds with the room that is really there, and expects the content to respect it. A longer translation of the label, or a narrow screen, makes that a realistic need.

Take an icon 48 px wide, textGap 16.5, a label measuring 128, iconMargin 4.5 and an arrow 30 px wide. The full width is 227. With bounds 180 px wide, the present lines put the arrow at 197 and it ends at 227, which is 47 px outside the bounds. Nothing clips it here, so it lands on whatever the neighbour has drawn.

With the new lines the same bounds leave 180 - 48 - 16.5 - 4.5 - 30 = 81 px for the text. The label is shortened to fit in that, and the arrow is placed right after the shortened text. If the shortened text measures 76, the arrow sits at 145 and ends at 175, inside the edge. The arrow follows the text instead of being pinned to the right, so the spacing looks the same as in the full layout.

Below a certain width no text is useful. With bounds of 100 px, only 1 px remains for the label, and TextUtils.ellipsize gives an empty string when it cannot keep at least one character beside the ellipsis. In that case I drop the label and move the arrow up to textGap after the icon, at 64.5, ending at 94.5. With 90 px that no longer fits either, so the arrow goes too and the icon stands alone. I keep the arrow longer than the text because it still hints that the entry opens something.

The icon is the one thing I never drop or shrink. It is what the enabled state shows on its own, and it is drawn with a null paint at its decoded size. Scaling it for bounds narrower than the icon would bring in bitmap filtering and a second layout rule for very little gain. For the same reason I leave the vertical side alone; this is about horizontal room.

I considered clipping the canvas to the bounds instead. It is a single call, but it would slice through a glyph and hide the arrow first, which is the worst order to lose things in. A separate maximum-width setter is the other obvious route, yet it would give the drawable two sources of truth for its width. Bounds are already how a Drawable is told its size, so onBoundsChange is the natural hook, and no caller has to learn a new method.

Doing the work in onBoundsChange also keeps draw free of measuring and string building. It runs when the bounds differ from the previous ones, which includes mere moves, so the header probably triggers it repeatedly while it slides. That is acceptable: when the full width fits, fitContent does one integer comparison and some float addition, with no allocation. Only bounds that are really too narrow and still have room for some text pay for the ellipsis.

The comparison against the full width needs care because width is truncated to int. If the parts add up to 227.4, the stored width is 227, and setPosition yields bounds of 227. Comparing those bounds with the float sum would shorten the label in the ordinary case and visibly break the header. So I compare with measureWidth(false), which truncates in the same way, and at equality I use the full label with the already measured textWidth. The arrow position then comes from the same terms as today.

That makes measureWidth the number the fitting depends on, while updateWidth carries its own copy of the same formula. If the two ever drifted apart, an entry placed at its own width could end up shortened. I therefore let updateWidth store measureWidth(enabled). The results are identical for both states, and the threshold and the stored width can no longer disagree.

The measured widths must stay at full size. The header uses getContentWidth for its sliding offset and measureWidth(false) to limit its own width, and if those shrank with the bounds, a narrow drawable would report itself as narrow and never ask for its space back. The intrinsic width has the same role and comes from the stored width, which the fitting leaves alone. The fitted values live in private fields that only draw reads.

State switches deserve a thought. While enabled, the bounds are normally just the icon's width, so the fitting leaves neither label nor arrow, and draw skips both anyway. If the entry is then switched off and drawn without new bounds, today the text spills out of the old ones; now only the icon appears until the position is set again. The existing comments already tell callers to set it again, and drawAt does so before drawing, so the header sees the full content straight away. I extend the comments to state this consequence.

TextUtils.ellipsize wants a TextPaint, so the paint field takes that type. It is a subclass of Paint, so code that reads the field as a Paint still compiles, and it is built with the same anti-alias flag. The constructor also has to run the fitting once, after updateWidth, because draw may be called before any bounds are set. Calling it with the freshly computed width gives the full content there, as now.

A test should pin down the boundary first: bounds exactly at measureWidth(false) draw the unshortened label, and one pixel less draws a shortened one. Then come one width where only the arrow survives and one where only the icon does, checking each time that nothing right of the icon passes the right edge. It should also narrow and then widen the bounds to see the full label return, confirm that getIntrinsicWidth and getContentWidth do not move during this, and switch the state off followed by drawAt. The text cases need real font measuring, so they probably belong on a device.

@@ -2,9 +2,11 @@
  * A drawable for the "all devices" entry. It draws a device icon scaled to 24dp high, and when not
  * enabled, the label text and an arrow to its right; when enabled it draws the icon alone. width
  * follows the enabled state through updateWidth. setPosition and drawAt turn width and height into
- * bounds, so after setEnabledState changes width, the caller must set the position again. setAlpha
- * and setColorFilter affect only the text and arrow, because the device icon is drawn with a null
- * paint.
+ * bounds, so after setEnabledState changes width, the caller must set the position again. Bounds
+ * narrower than the full content shorten the label, then drop it, then drop the arrow; the device
+ * icon is always drawn whole. The reported widths are those of the full content, whatever the
+ * bounds. setAlpha and setColorFilter affect only the text and arrow, because the device icon is
+ * drawn with a null paint.
  */
 package com.baidu.duer.superapp.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 
@@ -42,10 +46,15 @@
     public final float textWidth;// 设备列表文字的宽度
     public final float iconMargin = 2.0f * density + 0.5f;// 文字和箭头的间隔
     public final float textBaseline;// 文字基线
-    public final Paint paint;
+    public final TextPaint paint;
     public final int height;// 高度
     public int width;
     public boolean enabled;// 是否处于开启状态
+
+    // The three fields below are set by fitContent for the current bounds and read only by draw.
+    private String shownLabel;// 实际绘制的文字，放不下时为null
+    private boolean arrowShown;// 是否有空间绘制箭头
+    private float arrowX;// 箭头相对左边界的位置
 
     public AllDevicesListDarawable(Context context) {
         textGap = 8.0f * density + 0.5f;
@@ -59,7 +68,8 @@
         arrowIcon = BitmapFactory.decodeResource(
                 context.getResources(), R.mipmap.app_icon_arror);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A TextPaint, because TextUtils.ellipsize needs one to shorten the label.
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(16.0f * density + 0.5f);
         paint.setColor(0xFF191D25);
         // ascent is negative and descent positive. For ascent -40 and descent 10 this gives 15,
@@ -69,8 +79,11 @@
 
         enabled = false;
 
-        // Must run last, because it reads the icon bitmaps, textGap and textWidth set above.
+        // These must run last and in this order, because they read the icon bitmaps, textGap and
+        // textWidth set above, and the second one reads width. Fitting to the full width makes a
+        // draw before any setBounds show the whole content.
         updateWidth();
+        fitContent(width);
     }
 
     public void drawAt(Canvas canvas, int x, int y) {
@@ -98,7 +111,9 @@
     }
 
     /**
-     * Same formula as updateWidth, but for a chosen state, without touching the stored width.
+     * The full width for a chosen state, without touching the stored width. updateWidth stores this
+     * value for the current state, and fitContent takes the inactive one as the smallest width that
+     * shows the whole label.
      */
     public int measureWidth(boolean isActive) {
         if (isActive) {
@@ -106,6 +121,12 @@
         } else {
             return (int) (deviceIcon.getWidth() + textGap + textWidth + iconMargin + arrowIcon.getWidth());
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitContent(bounds.width());
     }
 
     @Override
@@ -115,23 +136,27 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.drawBitmap(deviceIcon, 0, 0, null);
         if (!enabled) {
-            float textX = deviceIcon.getWidth() + textGap;
-            // The text is centred on half the device icon's height, not on the height field.
-            float textY = (float) (deviceIcon.getHeight() >> 1) + textBaseline;
-            canvas.drawText(label, textX, textY, paint);
-
-            float dx = textX + textWidth + iconMargin;
-            // Subtraction binds tighter than shift, so this is (height - arrowHeight) / 2, e.g.
-            // (48 - 30) >> 1 = 9, which centres the arrow.
-            int dy = height - arrowIcon.getHeight() >> 1;
-            canvas.drawBitmap(arrowIcon, dx, dy, paint);
+            if (shownLabel != null) {
+                float textX = deviceIcon.getWidth() + textGap;
+                // The text is centred on half the device icon's height, not on the height field.
+                float textY = (float) (deviceIcon.getHeight() >> 1) + textBaseline;
+                canvas.drawText(shownLabel, textX, textY, paint);
+            }
+
+            if (arrowShown) {
+                // Subtraction binds tighter than shift, so this is (height - arrowHeight) / 2, e.g.
+                // (48 - 30) >> 1 = 9, which centres the arrow.
+                int dy = height - arrowIcon.getHeight() >> 1;
+                canvas.drawBitmap(arrowIcon, arrowX, dy, paint);
+            }
         }
         canvas.restore();
     }
 
     public boolean setEnabledState(boolean isOn) {
         // Returns true only when the state actually changes. Bounds are not updated here, so
-        // setPosition must be called again to use the new width.
+        // setPosition must be called again to use the new width. Until then the content stays
+        // fitted to the old bounds, which for the icon alone leave no room for text or arrow.
         if (enabled != isOn) {
             enabled = isOn;
             updateWidth();
@@ -143,15 +168,52 @@
     }
 
     public void updateWidth() {
-        if (enabled) {
-            width = deviceIcon.getWidth();
-        } else {
-            width = (int) (deviceIcon.getWidth() + textGap + textWidth + iconMargin + arrowIcon.getWidth());
-        }
-    }
-
-    /**
-     * The width of everything right of the device icon: gap, text, margin and arrow.
+        width = measureWidth(enabled);
+    }
+
+    /**
+     * Chooses what is drawn right of the device icon when the whole drawable has available pixels.
+     * The label is shortened first. When not even one character and the ellipsis fit, the label is
+     * dropped and the arrow moves next to the icon. When that is still too wide, the arrow is
+     * dropped too.
+     */
+    private void fitContent(int available) {
+        // Compared with the truncated width, because setPosition uses that one: parts adding up to
+        // 227.4 give bounds of 227, and those must still show the whole label.
+        if (available >= measureWidth(false)) {
+            showLabel(label, textWidth);
+            return;
+        }
+
+        float textRoom = available - deviceIcon.getWidth() - textGap - iconMargin
+                - arrowIcon.getWidth();
+        if (textRoom > 0) {
+            // Empty when there is no room for a character beside the ellipsis.
+            String shortened = TextUtils.ellipsize(
+                    label, paint, textRoom, TextUtils.TruncateAt.END).toString();
+            if (!shortened.isEmpty()) {
+                showLabel(shortened, paint.measureText(shortened));
+                return;
+            }
+        }
+
+        shownLabel = null;
+        arrowX = deviceIcon.getWidth() + textGap;
+        arrowShown = available >= arrowX + arrowIcon.getWidth();
+    }
+
+    /**
+     * Shows the given text with the arrow directly after it.
+     */
+    private void showLabel(String text, float measuredWidth) {
+        shownLabel = text;
+        arrowX = deviceIcon.getWidth() + textGap + measuredWidth + iconMargin;
+        arrowShown = true;
+    }
+
+    /**
+     * The width of everything right of the device icon: gap, text, margin and arrow. This is always
+     * the width with the whole label, even when the bounds are too narrow to show it.
      */
     public int getContentWidth() {
         return (int) (textGap + textWidth + iconMargin + arrowIcon.getWidth());
